Pushes sent from the test broker helper are fire-and-forget. Publishing returns once the broker has accepted the message, but nothing confirms that the broker routed it to subscribers of A<uid>. Tests then settle the looper and hope the push arrived. A broker that silently drops or misroutes the topic only shows up later as a confusing assertion failure. Waiting for the app to react to a push can also leave extra probe pushes in flight, and these can land during the next test step. Each push should fail loudly if it is not routed, and waiting should end only once probe pushes have stopped arriving.

Today `publish` builds the {TYPE, HINT} object, connects a fresh `MqttClient` to the local broker, publishes at QoS 2 to "A" + uid, disconnects and closes. With QoS 2, the synchronous publish only waits for the broker's side of the handshake with the publisher. It proves the broker stored the message. It does not prove that the broker dispatched it to whoever is subscribed to A<uid>. If the topic is wrong, or the broker does not forward it, `publish` returns normally. The calling test then runs `settle(1000)` and fails on a missing effect with no hint of the cause.

`awaitPush` has a second weakness. It clears the reserve state, publishes a type 6 record probe, settles for a second, and repeats until `CommonUtil.getReserveState()` turns true. It then settles 500 ms and clears the flag. If the app needs longer than one settle round to handle a probe, the loop publishes another one before it sees the first. Once the first marks the data as changed, the loop stops, but the second is still on its way. It can set the flag again after `awaitPush` has returned. The service test calls `awaitPush` and then publishes its own type 6 record, so a late probe could look exactly like the push that test is checking.

For the first weakness, I want `publish` to confirm routing itself instead of adding a separate verification step that callers would have to remember. The publishing client already connects per call, so it can subscribe to the same topic at QoS 2 before publishing. MQTT 3.1.1 has no no-local option, so the broker sends the message back to its own publisher like any other subscriber. When that copy comes back, the broker has dispatched the message to the topic's subscribers, the app's service among them. The listener compares the received payload with the published bytes and counts down a `CountDownLatch`. `publish` waits on that latch for a bounded time and throws an `AssertionError` naming the topic if nothing comes back. The client subscribes only just before it publishes, so it cannot pick up an older identical probe. Only messages published after the subscription reach it.

I thought about keeping one long-lived subscriber in the helper and checking against it. That would need state shared across tests and teardown, which this static helper does not have. Per-call subscription keeps `publish` self-contained. The cost is one subscribe round trip, which is small against the second-long settles the tests already use.

The signature has to stay `throws MqttException`. The receiver test calls `publish` many times, and I should not force new checked exceptions on callers. So the latch wait catches `InterruptedException`, restores the interrupt flag and rethrows it wrapped in an `AssertionError`. Since `publish` can now throw after connecting, disconnect and close move into a finally block so a failed wait does not leak a connection to the broker. `connect()` stays outside the try, because there is nothing to disconnect if it fails. The unsubscribe runs only on the success path; the finally block tears the client down either way.

For the second weakness, `awaitPush` gets a drain phase after the app has reacted. It settles 500 ms as it does now and clears the flag. Then it settles a quiet period and checks whether the flag came back. If it did, a stray probe has just landed, so it repeats; if not, it returns with the flag cleared, as today. The drain has its own deadline, so a stream of pushes that never stops fails with a clear message instead of hanging. I keep the original 30 second window for the probe loop and give the drain the same budget from when it starts. `startPush` calls `awaitPush` and gets the same stronger guarantee without any change.

Take `publish(42, 11, "marker")`. Today it connects, publishes {"TYPE":11,"HINT":"marker"} to A42, disconnects and returns, whether or not anything subscribed to A42 ever sees it. With the new code it subscribes to A42, publishes, and returns only once those same bytes arrive back on the subscription. If they do not arrive within ten seconds, it throws "broker did not route the push to A42". Now take `awaitPush` where the app handles the first probe only after the second has been published. Today the loop stops, settles 500 ms, clears the flag and returns, and the second probe may set the flag moments later. With the drain, that second probe sets the flag during the quiet settle, the loop goes round once more, and `awaitPush` returns only after a full quiet period with the flag still clear.

The new behaviour needs a small set of checks. Every existing call should still pass against a working broker, and `publish` should take only a little longer. A publish to a topic the broker does not forward should fail with the routing message instead of passing silently. The service test's own type 6 push after `awaitPush` should be the only thing that sets the reserve state. Payload equality uses `Arrays.equals` on the exact bytes sent. The JSON object is built in insertion order, so the bytes are stable.

The class comment now has to mention the routing confirmation, or it would describe `publish` as weaker than it is. The new imports are `java.util.Arrays`, `CountDownLatch` and `TimeUnit`, all from the standard library. The subscribe-with-listener overload is from the Paho client this file already uses. The routing wait and the quiet period go into private constants, so the timing sits in one place at the top of the class.

@@ -20,12 +20,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pushes through the running broker as the server does: {TYPE, HINT} to topic A<uid>, QoS 2,
- * not retained. The app's MqttService is started from the Intent the app asked for.
+ * not retained. A push only counts as sent once the broker has routed it back to a subscriber of
+ * A<uid>. The app's MqttService is started from the Intent the app asked for.
  */
 public final class Broker {
+
+    /** How long a publish waits for the broker to route the push back to a subscriber of A<uid>. */
+    private static final long ROUTE_TIMEOUT_MS = 10000;
+
+    /** How long no probe push may mark the data as changed before awaitPush returns. */
+    private static final long QUIET_MS = 1000;
 
     private Broker() {
     }
@@ -34,13 +44,35 @@
         JSONObject msg = new JSONObject(true);
         msg.put("TYPE", type);
         msg.put("HINT", hint);
+        byte[] payload = msg.toJSONString().getBytes(StandardCharsets.UTF_8);
+        String topic = "A" + uid;
+        CountDownLatch routed = new CountDownLatch(1);
         MqttClient client = new MqttClient("ssl://127.0.0.1:61613", "test-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
-        MqttMessage message = new MqttMessage(msg.toJSONString().getBytes(StandardCharsets.UTF_8));
-        message.setQos(2);
-        client.publish("A" + uid, message);
-        client.disconnect();
-        client.close();
+        try {
+            client.subscribe(topic, 2, (t, m) -> {
+                if (Arrays.equals(m.getPayload(), payload)) {
+                    routed.countDown();
+                }
+            });
+            MqttMessage message = new MqttMessage(payload);
+            message.setQos(2);
+            client.publish(topic, message);
+            boolean arrived;
+            try {
+                arrived = routed.await(ROUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + topic, e);
+            }
+            if (!arrived) {
+                throw new AssertionError("broker did not route the push to " + topic);
+            }
+            client.unsubscribe(topic);
+        } finally {
+            client.disconnect();
+            client.close();
+        }
     }
 
     /** A reservation record as the server pushes it. */
@@ -68,7 +100,10 @@
         return service;
     }
 
-    /** Publishes a record push every second until one reaches the open screen. */
+    /**
+     * Publishes a record push every second until one reaches the open screen, then waits until no
+     * further probe push marks the data as changed.
+     */
     public static void awaitPush(long uid) throws Exception {
         CommonUtil.setReserveState(false);
         long end = System.currentTimeMillis() + 30000;
@@ -79,8 +114,23 @@
             publish(uid, 6, record("2026-01-01 09:00:00"));
             settle(1000);
         }
-        settle(500);
-        CommonUtil.setReserveState(false);
+        drain();
+    }
+
+    /**
+     * Clears the changed mark until it stays clear for a quiet period, so that a late probe push
+     * cannot be mistaken for a push a test sends afterwards.
+     */
+    private static void drain() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("probe pushes kept reaching the app");
+            }
+            settle(500);
+            CommonUtil.setReserveState(false);
+            settle(QUIET_MS);
+        } while (CommonUtil.getReserveState());
     }
 
     /** Runs the main looper for about this many milliseconds of real time. */
